A tab template's ID should keep pointing at the same template while the server runs. Today IDs are sorted positions, so adding, removing or renaming one template shifts the others, and a caller holding an ID from an earlier listing can get a different template. The listing also stays sorted for whichever locale asked first. IDs should stay with their template file, even if they stop being consecutive, and each caller should see names sorted for their own locale. A template that fails to parse during a load must not leave a half-filled set behind.

The root of the problem is that one number does two jobs. `sortTabTemplates` sorts the shared `tabTemplates` list and then sets every packet's `templateID` to its index, and `getTabTemplate` takes the ID it is given and uses it directly as an index into that list. The ID is therefore a position in a sort order, while a caller who keeps one between two calls treats it as the identity of a template. That only holds as long as nothing in the template directory changes.

Take three templates: budget.xml named Budget, projects.xml named Projects and requests.xml named Requests. After the first load they have IDs 0, 1 and 2. A user lists them and holds on to 1 for Projects. Then somebody drops in alerts.xml, named Alerts, and another user's listing triggers a reload. The sort now yields Alerts 0, Budget 1, Projects 2, Requests 3. When the first user asks for 1, the present lines return Budget, with no error to suggest that anything went wrong.

The same thing can happen inside `getTabTemplate` itself. If projects.xml is changed so that its name becomes All Projects, a request for 1 finds a new modification time, parses the file again, puts the packet at index 1 and sorts. All Projects moves to position 0 and Budget to position 1. The caller asked for 1 and receives a packet that says 0, and the next request for 1 returns Budget. The existing comment even admits that the returned packet's ID may differ from the one requested.

The locale fault is tied to the same design. `tabComparator` is created once, with the locale of the first connection that sorts, and reused for everyone after that. Simply creating a comparator per call would make the order right but the IDs worse: two users with different locales would keep renumbering the shared packets under each other. Order can only follow the caller once the ID no longer depends on order, so I want to solve both together.

What identifies a template across reloads is its file name. The packet already carries it, and `getTabTemplate` already compares it with the directory contents. The display name will not do, because it can be changed inside the file, and nothing here stops two files from sharing one. So I give every file name an ID the first time it is loaded and keep that pairing for as long as the server runs.

For storage I use a plain list, `templateFileNames`, in which the index of a name is its ID. A map from name to number would also work, but `getTabTemplate` needs the other direction, from ID to file name, and a list gives both through `get` and `indexOf`. Names are only ever appended. That means an ID is never handed to another file, and a template that is deleted and later restored gets its old ID back. The cost is one string per distinct file name ever loaded, which is negligible for a configuration directory.

I also want a fresh server to hand out the same IDs as it does today. If I numbered files in the order the directory returns them, the first numbers would depend on the file system. So a load still sorts the parsed templates first, with the locale of the connection that triggers it, and only then calls `assignTemplateIDs`. In the example the first load still gives 0, 1 and 2. When alerts.xml appears it is the only unknown name, so it becomes 3, and 1 still means Projects.

With the IDs settled, the shared list no longer needs any particular order. `getTabTemplates` collects the templates the user may access into its own `listOfTemplates` and sorts that just before returning it, using a comparator made for that connection's locale. No caller's sort touches what another caller sees. In the example the listing comes back as Alerts, Budget, Projects, Requests, with IDs 3, 0, 1 and 2. The price is a new comparator per sort, which is small next to the directory check that each call makes anyway.

In `getTabTemplate` the lookup takes two steps: from ID to file name, then from file name to the packet in the current list. An ID above the highest one ever issued still gives AUDIT_INFO_NOT_MATCHED. There is one new case, an ID that was issued for a file that is missing from the latest load. That now gives the same AUDIT_INFO_NOT_MATCHED error, where today it would either run off the end of the list or, worse, land on some other template. A negative ID still reaches `get` and fails there with the index exception, as the comment above the check says, so I leave that alone.

When a changed file is parsed again, the new packet gets the requested ID and replaces the old one at the index where it was found. That index and the ID can now differ, so the `set` call has to use the index. No sort follows, because each listing sorts its own copy. In the renaming example the request for 1 returns All Projects with ID 1, Budget stays 0, and the next listing simply shows All Projects first.

There is one more way for an issued ID to go wrong. The present load assigns an empty list to `tabTemplates` before it parses anything, then adds templates one at a time. If the second file is malformed, `parseTabTemplate` throws and the shared list is left holding one template with a provisional ID, unsorted. Later `getTabTemplate` calls work from that fragment, and valid IDs for the other templates fail even though their files are perfectly fine.

I therefore build the load in a local list and publish it only once every file is parsed and numbered. The exception still reaches whoever asked for the listing. After a failed reload, the previous set remains and its IDs keep resolving. After a failed first load the field stays null, so `getTabTemplate` should report that templates are not loaded instead of serving part of the set. The reload check should then probably see the same mismatch on the next listing and try again, which is what I want.

A caller will notice a few things. IDs may have gaps after a deletion and may be larger than the number of templates. The position of a template in the returned list no longer hints at its ID. I expect that callers read the ID from the packet, since the listing is already filtered per user and positions could differ from IDs before this, but that is worth checking. The order of a listing also changes for users whose locale differs from the first one that sorted.

A test should use a temporary template directory and pin the ID behaviour first: list three templates, add one that sorts to the front, list again, and check that all three old IDs still return the same file names. Next, rename a template inside its file and check that `getTabTemplate` returns the requested ID. Then delete a file and check for the error, restore it and check that the ID is the same. Two connections whose locales order a pair of names differently should each get their own order with identical IDs. Finally, a malformed file added after a good load should make the listing throw while `getTabTemplate` still serves the earlier templates.

@@ -52,16 +52,17 @@
     public static final UserPageTabAgentImpl ME = new UserPageTabAgentImpl();
 
     /**
-     * Shared by every caller and rebuilt in place by getTabTemplates and getTabTemplate; each
-     * packet's templateID is kept equal to its index in this list, so getTabTemplate can look a
-     * template up by position.
+     * Shared by every caller. getTabTemplates replaces the whole list once all templates have
+     * been parsed, and getTabTemplate replaces a single packet when its file has changed. The
+     * position of a packet in this list says nothing about its templateID.
      */
     private static List tabTemplates = null;
     /**
-     * Created once with the locale of the first connection that sorts, and reused after that, so
-     * later sorts follow that first locale whatever the caller's locale is.
-     */
-    private static TabTemplatePacketComparator tabComparator = null;
+     * File names of all templates loaded since the server started; the index of a name is the
+     * templateID of that file. Names are only ever appended, so an ID always means the same
+     * file, and a file that is removed and later restored gets its old ID back.
+     */
+    private static final List templateFileNames = new ArrayList();
     
     public static final String TEMPLATE_DIRECTORY = "conf/tab_templates";
 
@@ -161,7 +162,8 @@
      * of the app server.
      * @param rsc
      * @param presentationKey
-     * @return List of TabTemplatePacket objects the user can access.
+     * @return List of TabTemplatePacket objects the user can access, sorted by name in the
+     * user's locale.  The templateID of a packet is not its position in this list.
      */
     public synchronized List getTabTemplates (RemoteServerConnection rsc, String presentationKey) throws AppException
     {
@@ -231,7 +233,9 @@
             {
                 // We need to load tabs in...
 
-                tabTemplates = new ArrayList();
+                // Collect them in a local list first, so that a template that fails to parse
+                // does not leave a partly filled list behind for other callers.
+                List loadedTemplates = new ArrayList();
                 File templateFile;
         
                 for(int i=0; i<templateList.length; i++)
@@ -244,18 +248,17 @@
                             templateFile.canRead())
                         {
                             TabTemplatePacket templatePacket = parseTabTemplate(templateFile);
-                            // A provisional id; sortTabTemplates renumbers every template by
-                            // sorted position.
-                            templatePacket.setTemplateID(i);
-
-                            tabTemplates.add(templatePacket);
+                            loadedTemplates.add(templatePacket);
                         }
                     }
                 }
-            }
-            
-            // Let's sort this list.
-            sortTabTemplates(tabTemplates, serverCon);
+
+                // Sort before handing out IDs, so that files seen for the first time are
+                // numbered by name and not by the order the directory lists them in.
+                sortTabTemplates(loadedTemplates, serverCon);
+                assignTemplateIDs(loadedTemplates);
+                tabTemplates = loadedTemplates;
+            }
             
             // Let's take this list, and check the permissions and license for each template. 
             for(int i=0; i<tabTemplates.size(); i++)
@@ -267,6 +270,8 @@
                     listOfTemplates.add((TabTemplatePacket)tabTemplates.get(i));
                 }
             }
+            // Only this caller's own list is sorted here, the shared list is left as it is.
+            sortTabTemplates(listOfTemplates, serverCon);
             return listOfTemplates;
         }
         catch(AppException ae)
@@ -309,12 +314,20 @@
         }
         
         // A negative id is not caught here; list.get then throws IndexOutOfBoundsException.
-        if (templateID > (tabTemplates.size() - 1))
+        if (templateID > (templateFileNames.size() - 1))
         {
             throw new AppException("KEXP_Messages", "AUDIT_INFO_NOT_MATCHED");
         }
         
-        TabTemplatePacket templatePacket = (TabTemplatePacket) tabTemplates.get(templateID);
+        int templateIndex = findTemplateIndex((String) templateFileNames.get(templateID));
+        if (templateIndex == -1)
+        {
+            // This ID was handed out once, but its file was gone when the templates were last
+            // loaded.
+            throw new AppException("KEXP_Messages", "AUDIT_INFO_NOT_MATCHED");
+        }
+        
+        TabTemplatePacket templatePacket = (TabTemplatePacket) tabTemplates.get(templateIndex);
         
         boolean found = false;        
         // Now we know that our tab template exists, but we need to make sure
@@ -331,18 +344,15 @@
                 if(!templateFile.isDirectory() &&
                     templateFile.canRead())
                 {
-                    // A changed file is parsed again in place; the list is then re-sorted, so the
-                    // returned packet's id may change from the one asked for.
+                    // A changed file is parsed again in place and keeps its id, even when the
+                    // name of the template is now a different one.
                     if(templatePacket.getLastModified() != templateFile.lastModified())
                     {
                         // Re-parse this file and replace the current one in the templates
-                        // array
+                        // array.  No sorting is needed, getTabTemplates sorts what it returns.
                         templatePacket = parseTabTemplate(templateFile);
                         templatePacket.setTemplateID(templateID);
-                        tabTemplates.set(templateID, templatePacket);
-                        
-                        // I made a change, now lets sort them again.
-                        sortTabTemplates(tabTemplates, serverCon);                        
+                        tabTemplates.set(templateIndex, templatePacket);
                     }
                     found = true;
                     break;
@@ -421,25 +431,53 @@
     }
     
     /**
-     * Sorts the templates by name and renumbers their template IDs.
+     * Sorts the templates by name in the locale of the given connection. The template IDs are
+     * not touched.
      * @param tabs
      * @param serverCon
      */
     private static void sortTabTemplates(List tabs, ServerConnectionImpl serverCon)
     {
-        if(tabComparator == null)
-        {
-            tabComparator = new TabTemplatePacketComparator(LocaleUtil.getLocale(serverCon));
-        }
-        // IDs are set again after sorting so that each templateID equals the index used by
-        // getTabTemplate.
-        CLSortMethods.sort(tabs, tabComparator);
+        // The comparator depends on the caller's locale, so it is not kept between calls.
+        CLSortMethods.sort(tabs, new TabTemplatePacketComparator(LocaleUtil.getLocale(serverCon)));
+    }
+
+    /**
+     * Gives each template the ID that belongs to its file name. A file name that has not been
+     * seen before gets the next free ID, in the order of the list.
+     * @param tabs
+     */
+    private static void assignTemplateIDs(List tabs)
+    {
         for(int i=0; i<tabs.size(); i++)
         {
-            // Renumber the templates so their IDs match their position in the sorted list.
             TabTemplatePacket pack = (TabTemplatePacket)tabs.get(i);
-            pack.setTemplateID(i);
-        }
+            int templateID = templateFileNames.indexOf(pack.getFileName());
+            if(templateID == -1)
+            {
+                templateID = templateFileNames.size();
+                templateFileNames.add(pack.getFileName());
+            }
+            pack.setTemplateID(templateID);
+        }
+    }
+
+    /**
+     * Finds the loaded template that was read from the given file.
+     * @param fileName
+     * @return index into tabTemplates, or -1 if no loaded template has this file name.
+     */
+    private static int findTemplateIndex(String fileName)
+    {
+        for(int i=0; i<tabTemplates.size(); i++)
+        {
+            TabTemplatePacket pack = (TabTemplatePacket)tabTemplates.get(i);
+            if(fileName.equals(pack.getFileName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
